When the system recreates the radio player, for example after Android has reclaimed the app's process, the player always opens the station it was originally started with. A listener who has zapped to another station since then silently lands back on the old one and has to find their station again. The player should return to the station whose content was shown last. A newly opened player must still start with the station it is given, the zapping list and category title must keep working as they do, and existing callers must not have to change.

The fragment chooses its station in onCreate, where it calls model.setChannelId with the STATION_ID argument, or with an empty string if that argument is missing. savedInstanceState is passed to super.onCreate and is not used in the lines that set up the model. Android restores a fragment's arguments together with the fragment, so a recreated player reads exactly the same STATION_ID as the first time. That argument describes how the player was opened, not where the listener is now.

The two drift apart as soon as the listener zaps. zap forwards to model.zapNext() or model.zapPrevious(), and nothing there touches the arguments. The view model probably knows the new station, but that does not help. After process death the view model is a new object, and even a view model that survives is told the argument's ID again by the next onCreate. The fragment therefore has to carry the current station's ID across recreation itself.

The best source for that ID is the state stream, which the fragment already subscribes to. A ContentState carries info, and info.id is probably the same kind of ID that setChannelId accepts; that is worth confirming against the model. I prefer this to currentChannelObservable, because that stream only feeds the info line here and may already point at a station the listener is merely passing while zapping. Restoring such a station would tune the player to something that was never chosen.

I record the ID at the top of the ContentState branch, before the buttons are set and regardless of whether the state has a stream. A station that loads with an error but no stream is still where the listener went, so returning to it is right. An ErrorState is handled in another branch and leaves the recorded ID alone, so the last station that delivered content remains the one to restore.

For storage I use onSaveInstanceState with a key of its own. Overwriting STATION_ID in the arguments would also survive recreation and would take less code, but then the arguments would no longer say what the player was opened with, and a value that reads as fixed input would change during playback. A separate key keeps the two meanings apart. It also makes the rule in onCreate simple: the saved ID wins if there is one, and otherwise the argument applies.

Take a player opened with "r1" whose listener has zapped to "r7" and seen its content. Today recreation calls setChannelId("r1"). With the new behaviour the saved bundle holds "r7", so recreation calls setChannelId("r7"). For a player opened for the first time with "r1", savedInstanceState is null, so setChannelId still receives "r1". If both the saved ID and the argument are missing, the model still gets an empty string, as it does now.

One case is easy to miss: the player may be recreated twice in quick succession, before any content has arrived. If the recorded ID were filled only from the state stream, the second save would store null and the player would fall back to "r1". I therefore set the field in onCreate to the ID that was just chosen, so "r7" is saved again even if no state has been delivered. The zapping list still comes from OTHER_CHANNEL_IDS, so zapping continues through the same stations. The main screen, the search and the radio catalogue all open the player through create, whose signature does not change. The file's opening comment needs a sentence about the saved ID, because it names the arguments as the only source.

Tests should pin down which ID reaches setChannelId: the argument when there is no saved state, the saved ID when there is one, and the argument again when the saved bundle lacks the key. A further test should emit a ContentState for "r7" without a stream, save the state and expect "r7" in the bundle. Another should restore "r7", save again before any state arrives, and expect the same value. Finally, an ErrorState after content for "r7" should leave "r7" as the saved ID.

@@ -4,6 +4,10 @@
  * the screen: the current-channel stream fills the info line, and the state stream rebuilds the
  * action buttons, toasts errors and starts playback. The last stream given to the player is kept,
  * so states repeating an equal stream do not restart playback.
+ *
+ * The ID of the station whose content was shown last is written to the instance state. A recreated
+ * fragment takes its station ID from there instead of from its arguments, so it comes back to the
+ * station the user had zapped to.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.radio
 
@@ -31,6 +35,11 @@
      * The stream most recently passed to setMediaStream; each state's stream is compared with it.
      */
     private var stream: MediaStream? = null
+    /**
+     * The ID of the station to return to when the fragment is recreated. It starts as the station
+     * opened in onCreate and follows the content states from then on.
+     */
+    private var currentStationId: String? = null
 
     override val isZapping get() = model.isZapping()
     override fun zap(next: Boolean) = if (next) model.zapNext() else model.zapPrevious()
@@ -40,15 +49,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // Missing arguments become an empty list and an empty ID rather than null.
+        // A recreated fragment goes back to the station it showed last; a new one opens the station
+        // from its arguments. Setting the field here keeps the ID even if the fragment is saved
+        // again before the first content state arrives.
+        currentStationId = savedInstanceState?.getString(CURRENT_STATION_ID)
+            ?: args.getString(STATION_ID)
+        // Missing values become an empty list and an empty ID rather than null.
         model.setCurrentChannels(args.getStringArrayList(OTHER_CHANNEL_IDS).orEmpty())
-        model.setChannelId(args.getString(STATION_ID).orEmpty())
+        model.setChannelId(currentStationId.orEmpty())
         disposables += model.currentChannelObservable.subscribe { current ->
             info?.text = listOfNotNull(current.station?.number?.toString(), current.station?.title, args.getString(CATEGORY_TITLE)).joinToString("  ")
         }
         disposables += model.state.subscribe { state ->
             when (state) {
                 is ContentState -> {
+                    // Recorded with or without a stream: a station that cannot be played is still
+                    // the one the user went to.
+                    currentStationId = state.info.id
                     // Each content state replaces the buttons; setActions keeps focus at the same
                     // index.
                     setActions(state.ctrl)
@@ -91,12 +108,23 @@
         }
     }
 
+    /**
+     * Saves the current station under its own key, so the arguments keep describing the station the
+     * fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_STATION_ID, currentStationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
 
     companion object {
+        /** Key in the saved instance state; the other keys belong to the arguments. */
+        private const val CURRENT_STATION_ID = "currentStationId"
         private const val STATION_ID = "stationId"
         private const val CATEGORY_TITLE = "categoryTitle"
         private const val OTHER_CHANNEL_IDS = "otherChannelIds"
